When a connection attempt is refused because there is no network or the current network is blacklisted, the request is forgotten. If a later configuration load finds the network usable again, nothing reconnects and the device stays offline until another connect command arrives. The same happens when a configuration load itself drops the connection because of the blacklist.

Such requests should be picked up again by the next configuration load that finds a usable network and requires no disconnect, always with the blacklist enforced. A silent disconnect, a disconnect on an allowed network, unenrollment, a wipe or stopping must cancel them.

Today connect has three outcomes. With a usable network it clears the service's messages and calls connectionManager.connect(). On a blacklisted network without the bypass it logs a warning and sends the blacklisted action. With no network it logs and sends the no-network action. The two refusals leave no trace in the object, so nothing later can tell that somebody wanted a connection and did not get one.

The command that can change the answer is LOAD_CONFIG, because a new configuration may carry a different blacklist. But loadConfig only works in one direction. It sends DISCONNECT when the network is not allowed or when isDisconnectRequired says so, and when neither holds it simply ends. A lifted blacklist therefore has no effect until some other connect command happens to arrive.

Take a concrete sequence. The network is up but blacklisted, and a connect with bypassBlacklist false comes in: the blacklisted action goes out. Then LOAD_CONFIG arrives, isNetworkAllowed now returns true and isDisconnectRequired returns false. Under the present lines loadConfig does nothing and the device stays offline. Under the new lines the first step leaves connectRequest at WAITING, and the second finds it there, passes through checkSettingsAndConnect and, if those checks pass, reaches connectionManager.connect().

A single flag for a refused attempt is nearly enough, but it misses the second half of the problem. If a connection is already running and LOAD_CONFIG blacklists the network, the connection is dropped without any refusal in connect. To resume that one I need to know that a connection was wanted in the first place. So I keep three states: NONE, STARTED and WAITING. A blacklisted load turns STARTED into WAITING and leaves NONE alone, so a device that nobody asked to connect does not start connecting because of a configuration load.

The awkward part is DISCONNECT. loadConfig sends that message itself, and it most likely comes back through handleCommand looking exactly like one from elsewhere. If DISCONNECT always cancelled the request, the load that parks it would also erase it. A marker saying that the next DISCONNECT is our own would be fragile: if the message were never delivered, the marker would swallow a real disconnect later on.

Instead I decide from the network at the moment the command is handled. On an allowed network DISCONNECT cancels the request; on a blacklisted one it still disconnects but the request is kept. This holds whether the bus delivers inline or later. The price is that a deliberate DISCONNECT on a blacklisted network does not cancel a waiting request. I accept that, since DISCONNECT_SILENT always cancels and is available for that purpose.

If the network changes from blacklisted to allowed between sending and handling that DISCONNECT, the request is lost and the device behaves as it does today. A disconnect demanded by isDisconnectRequired on an allowed network cancels as well. That is a different policy from the blacklist, and I do not want this feature to second-guess it.

For the retry I go through checkSettingsAndConnect rather than calling connect(false) directly. A configuration load is an indirect trigger, so the settings should be checked again before going online. When those checks stop the attempt, connectRequest stays at WAITING and the next load can try again. One visible effect is that a waiting request on a device that fails the user check produces that check's usual error at each such load, as an ordinary connect command would.

The bypass is deliberately not remembered. A forced CONNECT_SILENT with no network becomes WAITING like any other refusal, but its resumption respects the blacklist. Force is permission for one attempt at one moment, and replaying it later, possibly on another network, would go beyond what the sender asked for.

Before resuming I check isNetworkAvailable. Without that, every LOAD_CONFIG on an offline device with a waiting request would go back through connect and send the no-network action again, which receivers do not get from a load today. With the check, the request just keeps waiting quietly.

Cancelling has to cover every path that means the connection is no longer wanted. disconnectAndClear serves DISCONNECT_SILENT and resetAndStop, so one call there covers the silent disconnect and the wipe. unenroll cancels next to setReconnectDisabled(true), ahead of its own disconnect, so a later load cannot undo the unenrollment. The task queued by stop cancels before disconnecting, so a LOAD_CONFIG arriving after it does not revive an old request.

Threading matters because these paths do not share a thread. handleCommand holds the instance lock, while the stop task runs on the executor without it. The move from STARTED to WAITING is a check followed by a write, so a volatile field could let a cancellation slip in between and be overwritten. I therefore put the transitions in synchronized methods and hold the lock in the stop task only for the assignment, not across the disconnect. The service already queues start on that same executor, and the first connect attempt probably takes this lock there, so this adds no new kind of waiting.

In connect I turn the nested conditions into early returns, because both refusals now do the same two things and differ only in the action. The order of the checks, the log texts and the actions stay as they are. The state is recorded before the action is broadcast, so that a receiver that reacts with a new command during the broadcast does not have its result overwritten. One overlap remains: a forced connection can be running while an ordinary attempt is refused, and a later load then calls connect once more. That is the same as a repeated connect command, though how connectionManager treats it should be checked.

Tests should pin both refusals followed by a load on an allowed network, expecting one call to connectionManager.connect(), and a running connection dropped by a blacklisted load and then resumed, with the returned DISCONNECT handled in between. They should also pin that nothing connects after DISCONNECT_SILENT, after DISCONNECT on an allowed network, after unenrolling or stopping, or when isDisconnectRequired is true. A last case is a load while still offline, which must send no further no-network action and must leave the request able to resume later.

@@ -5,8 +5,10 @@
  * the @Inject fields, registers this object as a communication listener, makes a first connect
  * attempt and starts the root detector. After that, handleCommand maps each MessageType to a
  * helper. connect only proceeds when a network is present and allowed; otherwise it broadcasts a
- * refusal action. handleCommand, connect and loadConfiguration synchronize on this instance, while
- * stop and send-info-and-unenroll run on the executor.
+ * refusal action and leaves the request waiting. A later LOAD_CONFIG resumes a waiting request
+ * once the network is usable, unless a disconnect, unenroll or stop has withdrawn it.
+ * handleCommand, connect, loadConfiguration and the methods that change the connection request
+ * synchronize on this instance, while stop and send-info-and-unenroll run on the executor.
  */
 package net.quaritor.mobicontrol;
 
@@ -62,6 +64,19 @@
     private static final String BEGIN_MARKER = "- begin";
     private static final String END_MARKER = "- end";
 
+    // What has become of the latest request for a connection.
+    private enum ConnectRequest {
+        // Nothing was requested, or the request was withdrawn.
+        NONE,
+        // The request was handed to connectionManager.
+        STARTED,
+        // The network stood in the way; the next suitable LOAD_CONFIG resumes the request.
+        WAITING
+    }
+
+    // Guarded by this instance, because handleCommand and the executor tasks both change it.
+    private ConnectRequest connectRequest = ConnectRequest.NONE;
+
     // Set in start; stop and sendInfoAndUnenroll use it, so they must only be called after start.
     private Executor executor;
 
@@ -102,23 +117,39 @@
     // Checks network availability first, then the blacklist, which is skipped when bypassBlacklist
     // is true. For example, with a network up, a blacklisted network and bypassBlacklist true, the
     // service's pending messages are cleared and the connection starts. With no network at all,
-    // the no-network action is sent whatever the flag is.
+    // the no-network action is sent whatever the flag is. The flag is not remembered: a refused
+    // request is later resumed with the blacklist enforced.
     private synchronized void connect(boolean bypassBlacklist) {
 
+        if (!networkMonitor.isNetworkAvailable()) {
+            LOG.warn("No network connectivity");
+            refuseConnect("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION");
+            return;
+        }
+
         /* Check if the current network is blacklisted */
-        if (networkMonitor.isNetworkAvailable()) {
-            if (bypassBlacklist || networkPolicy.isNetworkAllowed()) {
-                service.removeMessages();
-                LOG.debug("Starting connection");
-                connectionManager.connect();
-            } else {
-                LOG.warn("On blacklisted network, not connecting");
-                broadcaster.sendAction("net.quaritor.mobicontrol.SERVICE_BLACKLISTED_NETWORK_CONNECTION");
-            }
-        } else {
-            LOG.warn("No network connectivity");
-            broadcaster.sendAction("net.quaritor.mobicontrol.SERVICE_NO_NETWORK_CONNECTION");
-        }
+        if (!bypassBlacklist && !networkPolicy.isNetworkAllowed()) {
+            LOG.warn("On blacklisted network, not connecting");
+            refuseConnect("net.quaritor.mobicontrol.SERVICE_BLACKLISTED_NETWORK_CONNECTION");
+            return;
+        }
+
+        service.removeMessages();
+        LOG.debug("Starting connection");
+        connectRequest = ConnectRequest.STARTED;
+        connectionManager.connect();
+    }
+
+    // The request is recorded before the broadcast, so that a command sent in reaction to the
+    // action does not have its outcome overwritten.
+    private synchronized void refuseConnect(String refusalAction) {
+        connectRequest = ConnectRequest.WAITING;
+        broadcaster.sendAction(refusalAction);
+    }
+
+    // After this, LOAD_CONFIG does not connect until a new request has been refused or dropped.
+    private synchronized void withdrawConnectRequest() {
+        connectRequest = ConnectRequest.NONE;
     }
 
     // The && chain short-circuits, so loadConfiguration, which may apply the MC setup, runs only
@@ -139,6 +170,8 @@
     private void unenroll(boolean notifyAgent) {
         LOG.info("Begin {notifyAgentUnenroll={}}", notifyAgent);
         enrollmentState.setReconnectDisabled(true);
+        // A later LOAD_CONFIG must not bring the connection back.
+        withdrawConnectRequest();
         if (notifyAgent) {
             broadcaster.sendMessage(Message2.forAction("net.quaritor.mobicontrol.migration.SEND_DEVICE_ADMIN_MESSAGE"));
         }
@@ -154,7 +187,18 @@
         return agentConfig.isConfigReady() || agentConfig.isCopeConfigReady();
     }
 
+    // loadConfig sends DISCONNECT itself on a blacklisted network, and that command cannot be told
+    // apart from one sent elsewhere. On such a network the request is therefore kept; on an
+    // allowed network DISCONNECT withdraws it.
+    private void disconnectOnCommand() {
+        if (networkPolicy.isNetworkAllowed()) {
+            withdrawConnectRequest();
+        }
+        connectionManager.disconnect();
+    }
+
     private void disconnectAndClear() {
+        withdrawConnectRequest();
         connectionManager.disconnect();
         service.removeMessages();
     }
@@ -190,15 +234,40 @@
         unenroll(notifyUnenrollDO);
     }
 
+    // A connection that is dropped because of the blacklist is still wanted, so its request waits.
+    // If nothing was requested, or the request was withdrawn, it stays that way.
+    private synchronized void suspendConnectRequest() {
+        if (connectRequest == ConnectRequest.STARTED) {
+            connectRequest = ConnectRequest.WAITING;
+        }
+    }
+
+    // Does nothing unless a request is waiting. Without a network the request keeps waiting and no
+    // refusal action is sent. If the settings checks stop the attempt, it keeps waiting as well.
+    private synchronized void resumeConnectRequest() {
+        if (connectRequest != ConnectRequest.WAITING) {
+            return;
+        }
+
+        if (!networkMonitor.isNetworkAvailable()) {
+            LOG.debug("Still no network, connection request keeps waiting");
+            return;
+        }
+
+        LOG.info("Resuming waiting connection request");
+        checkSettingsAndConnect();
+    }
+
     // On a blacklisted network it posts a warning log message and the blacklisted action. It then
     // sends DISCONNECT when the network is blacklisted or when the connectivity checker says a
-    // disconnect is required.
+    // disconnect is required. Otherwise it resumes a connection request that is still waiting.
     private void loadConfig() {
         boolean onBlacklistedNetwork = false;
 
         /* Check if the current network is blacklisted */
         if (!networkPolicy.isNetworkAllowed()) {
             LOG.warn("Currently on blacklisted network, disconnecting");
+            suspendConnectRequest();
             broadcaster.sendMessage(notificationSender.createMessageWithLevel(messageResolver.getString(StringKey.BLACKLISTED_CONNECTION), LogEventType.CUSTOM_MESSAGE, LogLevel.WARN));
 
             broadcaster.sendAction("net.quaritor.mobicontrol.SERVICE_BLACKLISTED_NETWORK_CONNECTION");
@@ -208,6 +277,8 @@
 
         if (configManager.isDisconnectRequired() || onBlacklistedNetwork) {
             broadcaster.sendMessage(MessageType.DISCONNECT.asMessage());
+        } else {
+            resumeConnectRequest();
         }
     }
 
@@ -248,13 +319,14 @@
         LOG.debug(END_MARKER);
     }
 
-    // Returns at once; the disconnect, listener removal and detector stop happen later on the
-    // executor, in that order.
+    // Returns at once; withdrawing the connection request, the disconnect, listener removal and
+    // detector stop happen later on the executor, in that order.
     public void stop() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 LOG.debug(BEGIN_MARKER);
+                withdrawConnectRequest();
                 connectionManager.disconnect();
                 connectionManager.removeListener(ConnectionController.this);
                 startupHandler.stop();
@@ -285,7 +357,7 @@
             disconnectAndClear();
             break;
         case DISCONNECT:
-            connectionManager.disconnect();
+            disconnectOnCommand();
             break;
         case SEND_DEVICEINFO:
             sendDeviceInfo();
